The recommend screen gets two independent lists from one response: the recommended books and the five-star books. Today both are parsed inside a single block, so if the recommendResult section is malformed, missing or has one bad element, the five-star list is thrown away as well and the caller gets an empty map. The two sections should be treated independently. A failure in one should leave out only that section's list, and the other should still come back when it parses. Nothing else about recommend should change: the keys, the item fields and which exceptions reach the caller.

Right now recommend runs everything inside one try that catches only JSONException. It cuts out the recommendResult text with getData, parses it as a JSONArray, builds a list of book maps and stores it as data1. Then it does the same for 5starResult and stores data2. The comments already admit the consequence. data1 is stored only after every item has parsed, and the first failure jumps straight to the catch. So a bad first section means the 5starResult text is never looked at, and the map comes back with neither key. The reverse case is already tolerable: if the second section fails, data1 is already in the map.

The cause is only that both sections share one exception scope. The two sections do not depend on each other, and nothing in the second half uses anything from the first. The coupling is accidental.

The code suggests two fixes. One is to close the first try after putting data1 and open a second try for the star section. That works, but it leaves two copies of the same twelve-line loop, and they differ only in variable names. I prefer to move the parsing of one section into a private helper. It takes the xml and the tag name, returns the list, and returns null when it catches a JSONException. recommend then calls it once for recommendResult and once for 5starResult, and puts each key only when the result is not null. The helper can reuse the existing first loop almost as it stands. I rename the local holding the cut-out text so it no longer claims to be the recommend section. The duplicated star loop goes away.

I keep the helper's catch at JSONException on purpose. The method comment says other exceptions reach the caller, and I do not want to widen that as a side effect. A null xml still throws from getData's indexOf. A closing tag placed before its opening tag still makes substring throw. Those escape recommend exactly as before. Within a section, the rule that a list is kept only if every item parsed also stays. The helper returns the list only after the loop completes, so one element missing book_description still drops that whole section, not just the element. I update the comment next to the return to say so, in terms of the section rather than data1.

There are a few edge cases. A missing tag makes getData return "", and new JSONArray("") throws a JSONException. So a missing section now means a missing key, which matches today's behaviour for the first section. An empty array still yields an empty list under its key. When both sections fail, each failure prints its own stack trace, where today at most one is printed. The map is then empty, the same as today.

Take the input "<recommendResult>oops</recommendResult><5starResult>[]</5starResult>". Today getData returns "oops", the JSONArray constructor throws, and recommend returns an empty map. With the helper, the first call returns null, so data1 is absent. The second call gets "[]" and returns an empty list, so the map holds only data2 with zero items. When both sections hold valid arrays, the output is identical to today: data1 and data2, each with maps carrying the same five book_* keys in the same element order.

Callers only ever see a map with data1, data2, both or neither. The activity that calls recommend probably checks each key before using it. It still has to be checked, though, that it does not read data2 only after finding data1, since data2 can now arrive alone. The method's own comment about neither key being present becomes false, so I rewrite it. The class header says parse errors return whatever was built up to that point, which is no longer the whole story for recommend, so I add a sentence there too.

A test should pin down four cases. A broken first section with a valid second section gives only data2. A valid first section with a broken second gives only data1. Two valid sections give both keys with the expected sizes and book_id values. An element missing a key drops just its own section.

@@ -3,7 +3,8 @@
  * opening and closing tag, parses that text as JSON and copies a fixed set of keys into string
  * maps. Account methods return one map whose status is "1" on success and "-1" otherwise; book
  * methods return one map per JSON array element. Parse errors are printed, and whatever was built
- * up to that point is returned, so callers may get partial or empty results.
+ * up to that point is returned, so callers may get partial or empty results. recommend parses its
+ * two sections separately, so an error in one does not hide the other.
  */
 package com.drarator.commons;
 
@@ -270,15 +271,33 @@
 	}
 
 	/**
-	 * Builds two lists: data1 from recommendResult and data2 from 5starResult. Only JSONException
-	 * is caught, so other exceptions reach the caller. If the first section fails, neither key is
-	 * present.
+	 * Builds two lists: data1 from recommendResult and data2 from 5starResult. Each section is
+	 * parsed on its own, so a section that fails leaves only its own key out. Only JSONException
+	 * is caught, so other exceptions reach the caller.
 	 */
 	public static Map<String, Object> recommend(String xml) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		try {
-			String recommendresult = getData(xml, "recommendResult");
-			JSONArray jsonArray = new JSONArray(recommendresult);
+		List<Map<String, String>> list = recommendSection(xml,
+				"recommendResult");
+		if (list != null) {
+			map.put("data1", list);
+		}
+		List<Map<String, String>> list2 = recommendSection(xml, "5starResult");
+		if (list2 != null) {
+			map.put("data2", list2);
+		}
+		return map;
+	}
+
+	/**
+	 * Parses one section of the recommend response into book maps. Returns null when the section
+	 * cannot be parsed, including when its tag is missing.
+	 */
+	private static List<Map<String, String>> recommendSection(String xml,
+			String name) {
+		try {
+			String sectionresult = getData(xml, name);
+			JSONArray jsonArray = new JSONArray(sectionresult);
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -292,30 +311,13 @@
 						.getString("book_description"));
 				list.add(item);
 			}
-			// Stored only after every item has parsed, so a failure anywhere in the first array
-			// leaves data1 out entirely.
-			map.put("data1", list);
-			// If this section fails, the returned map still holds data1.
-			String starresult = getData(xml, "5starResult");
-			JSONArray jsonArray2 = new JSONArray(starresult);
-			List<Map<String, String>> list2 = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < jsonArray2.length(); i++) {
-				JSONObject jsonObject = jsonArray2.getJSONObject(i);
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("book_id", jsonObject.getString("book_id"));
-				item.put("book_randomid",
-						jsonObject.getString("book_randomid"));
-				item.put("book_name", jsonObject.getString("book_name"));
-				item.put("book_author", jsonObject.getString("book_author"));
-				item.put("book_description", jsonObject
-						.getString("book_description"));
-				list2.add(item);
-			}
-			map.put("data2", list2);
+			// Returned only after every item has parsed, so a failure anywhere in the array
+			// leaves the whole section out.
+			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return map;
+			return null;
+		}
 	}
 
 	/**
